Each time the mic and visitor sheet is given a value, it searches its layout for the same option views again and again, then rewrites the title, both labels and both text colours even when the sheet already shows exactly that. This happens on the main thread, just when the user is waiting for the sheet. Setting a value should cost only what really changes, and setting the same value again should be close to free. What the user sees must stay as it is, including when one sheet switches between mic mode and visitor mode.

The cost sits in bind, which runs whenever either setter is called. It writes the title and both labels through setTextById, then calls findViewById four more times: twice for tv_first and twice for tv_second, once each to set the selection and once each to set the colour. The helper takes an id, so it probably does its own lookup as well, which would make seven searches of the layout to reach three views. None of that work depends on what the sheet showed before.

The writes matter more than the lookups. setText on a TextView rebuilds its text layout and can request a new layout pass even when the string is identical, and setTextColor with an int works out the view's text colours again on every call. The room widget calls setMicPattern and setVisitorPatternStatus on its micModeDialog with values from the room info. If it keeps one dialog between openings, which still has to be checked, most calls probably repeat the previous state. If it builds a fresh dialog each time, only the saving on lookups remains, and that is still worth having.

The two option views never change after setContentView, so I look them up once there and keep them as firstOption and secondOption. Both can be final and private. The cast to TextView is not a new assumption, because bind already casts both views to TextView in order to colour them. The title is different: nothing in bind proves its type, and it is only touched when the sheet changes use, so I leave it with setTextById instead of adding a third field and a cast.

For the writes I split bind into two independent parts, since the labels and the selection change for different reasons. The labels depend on which of the two uses is active, and the title names that use, so comparing the title with the last one written decides all three texts. The selection depends only on firstSelected. I could compare against visitorMode instead, but that field is public and is described as being set before bind runs, so by then it no longer says what the views show. A private record of what bind wrote last is the honest source.

The first call needs care. A boolean record starts as false, so a first bind with firstSelected false would look unchanged and leave the second option without its highlight. That is why selectionBound exists beside boundFirstSelected: the first call always styles both views. The title has no such problem, because boundTitle starts as null and title.equals(null) is false.

Take a sheet already bound with firstSelected true, and bind it again with the same title and true. Today that writes three texts, two selection flags and the colours 0xFFA722FF and 0xFF333333 again. With the new code both conditions fail and no view is touched. Now switch the same sheet to the other use with firstSelected false: the title differs, so all three texts are written, and the selection differs, so tv_first gets 0xFF333333 and tv_second gets 0xFFA722FF, exactly as today. If the use changes but firstSelected stays true, only the texts are written, and the existing highlight is still right because it belongs to the position and not to the label.

The selection flag and the colour must never drift apart, so one small helper, styleOption, sets both for one view, and bind calls it for both views together. That keeps the guarantee in the present comment that switching leaves no stale selection. The one thing given up is that a repeated call no longer repairs a view which some other code restyled directly; I accept that, since bind is the natural owner of these views. The comment at the top of the file says that bind fills everything, so it has to describe the narrower writing.

A test should pin down a first bind with the second option selected, a repeat with equal values that leaves texts, selection and colours intact, a switch of use in both directions with the same and with a different selection, and a change of selection within one use. In each case both labels, both selected flags and both colours should match what a new dialog given only the last value shows.

@@ -1,7 +1,8 @@
 /*
  * Two-choice bottom sheet shared by the mic pattern and the visitor pattern. Each setter sets
- * visitorMode, stores its value and calls bind to fill the title, the two labels and the selected
- * option. The click listener uses visitorMode to pick which callback method receives the tapped
+ * visitorMode, stores its value and calls bind, which writes the title, the two labels and the
+ * selected option only where they differ from what it wrote last. The click listener uses
+ * visitorMode to pick which callback method receives the tapped
  * option. Without a setter the labels stay unfilled and taps go to the mic callback, since
  * visitorMode defaults to false.
  */
@@ -29,6 +30,13 @@
     public boolean visitorMode;
     public String micPattern;
     public int visitorPatternStatus;
+
+    private final TextView firstOption;
+    private final TextView secondOption;
+    // What bind wrote last. boundFirstSelected means nothing until selectionBound is true.
+    private String boundTitle;
+    private boolean selectionBound;
+    private boolean boundFirstSelected;
 
     public interface MicModeCallback {
         void onVisitorPatternChanged(int mode);
@@ -59,6 +67,8 @@
         super(context, R.style.bottom_dialog);
         this.callback = callback;
         setContentView(R.layout.dialog_voice_room_mic_mode);
+        firstOption = (TextView) findViewById(R.id.tv_first);
+        secondOption = (TextView) findViewById(R.id.tv_second);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
@@ -84,14 +94,26 @@
     }
 
     private void bind(String title, String first, String second, boolean firstSelected) {
-        setTextById(R.id.tv_title, title);
-        setTextById(R.id.tv_first, first);
-        setTextById(R.id.tv_second, second);
-        // Selection and text colour are set on both views every time, so switching between the two
-        // uses leaves no stale selection.
-        findViewById(R.id.tv_first).setSelected(firstSelected);
-        findViewById(R.id.tv_second).setSelected(!firstSelected);
-        ((TextView) findViewById(R.id.tv_first)).setTextColor(firstSelected ? 0xFFA722FF : 0xFF333333);
-        ((TextView) findViewById(R.id.tv_second)).setTextColor(firstSelected ? 0xFF333333 : 0xFFA722FF);
+        // Each use has its own title and fixed labels, so the title alone tells whether the texts
+        // on the sheet are already right.
+        if (!title.equals(boundTitle)) {
+            setTextById(R.id.tv_title, title);
+            firstOption.setText(first);
+            secondOption.setText(second);
+            boundTitle = title;
+        }
+        // Both views are always styled together, so switching between the two uses leaves no stale
+        // selection.
+        if (!selectionBound || firstSelected != boundFirstSelected) {
+            styleOption(firstOption, firstSelected);
+            styleOption(secondOption, !firstSelected);
+            boundFirstSelected = firstSelected;
+            selectionBound = true;
+        }
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTextColor(selected ? 0xFFA722FF : 0xFF333333);
     }
 }
